Failures in the letter screen are handled the same way, but the code is written out separately in each place. Hiding the PDF area is repeated in four spots. The download's log-and-report step appears twice, once per OkHttp callback. The response callback needs an awkward extra copy of the bytes just so a lambda can capture them. Leaving the screen is also written twice.

I would like each of these done in one place, so the failure paths cannot drift apart when one of them changes. What the user sees in every case must stay exactly as it is today.

The screen has one job with several ways to fail. The first way is that no request can be made at all, because the letter lacks a correspondence id or a file id. The second is that getCorrespondence answers with an error response. The third is that getCorrespondence fails outright. The last is that the OkHttp download of the file fails. Each of these ends with pdfView.setVisibility(View.GONE). Today that line is written separately in the else branch of onViewCreated, in onErrorResponse, in onFailure and in the null branch of showLetter. The four copies are identical. They sit next to different extra work: a toast, a call to super, or hiding the progress dialog.

The download has its own duplication. Its onFailure logs with Log.e(TAG, "downloadLetter: failure", e) and then calls errorReporter.recordException(e). The catch block inside onResponse repeats those same two lines word for word. Both callbacks then post showLetter to a Handler on the main looper.

onResponse also carries a small wart. It declares a mutable bytes variable, assigns it inside the try, and then copies it into read. The copy exists only because the lambda can capture an effectively final variable, and bytes is not one. The comment above it even apologises for this. The copy would disappear if the reading happened in a method that simply returns the bytes. It would also disappear if posting happened in a method that takes the bytes as a parameter, since a parameter is effectively final.

Leaving the screen is written twice, as getActivity().getSupportFragmentManager().popBackStack(). One copy is in onViewCreated, for a fragment recreated without its message. The other is in onClick, for the close button. Both mean "leave this letter", and they should say it once.

My plan is a set of small helpers, each owning one of these steps, written in the file's existing public final style. hideLetter hides the PDF area. reportDownloadFailure logs and records an IOException. readLetter takes an OkHttp response and returns its bytes, or null when the status is not successful, the body is missing or reading throws. It closes the response through the same try-with-resources as today. postLetter takes the bytes and posts showLetter to the main looper. leave pops the back stack.

With those helpers, the OkHttp callback shrinks to two lines in onFailure, reportDownloadFailure(e) and then postLetter(null), and one line in onResponse, postLetter(readLetter(response)).

I considered folding more into hideLetter, such as hiding the progress dialog or showing the toast. That would change behaviour. The else branch in onViewCreated has never shown the dialog or any toast. onErrorResponse shows a response-specific message through ToastHelper.showResponseError. onFailure leaves its messaging to InternetRequest's own onFailure, and probably the dialog too. Only showLetter's null branch hides the dialog itself and shows the generic R.string.error toast. Since the surrounding work really differs, hideLetter owns only the one line that is truly shared. Each caller keeps its own extras in the same order as today.

I also considered keeping the Handler as a local in downloadLetter and passing it in, or turning it into a field. A field would be built when the fragment is constructed. That is harmless, but it is a change in when the object is created, and nothing needs it. Creating the Handler inside postLetter keeps the "every result goes to the main looper" rule next to the comment that explains it. That comment moves out of downloadLetter and into postLetter, so it stays true. The Handler and Looper imports are still used.

readLetter returns directly from inside the try. This keeps the ordering the present code has. The body is read fully, the response is closed by try-with-resources, and any IOException from bytes() is reported before null comes back. The resource and the exception type are the same as before, so the try compiles exactly as the current one does. The comment about try-with-resources moves with the code.

Here are two concrete cases to check that nothing visible shifts. First, suppose the download answers with a 404. isSuccessful() is false, so the bytes are null both today and afterwards. Nothing is logged, because no exception was thrown. showLetter(null) runs on the main thread. If the fragment is still added, it hides the dialog, sets pdfView to GONE and shows the string R.string.error.

Second, suppose the connection drops while bytes() is reading. Today the catch logs "downloadLetter: failure" with the exception, records it, and leaves bytes null. Then read is null and showLetter(null) is posted. Afterwards, readLetter's catch calls reportDownloadFailure. That produces the same log line and the same recordException call, then returns null, which postLetter posts. The sequence and the texts are identical.

A successful 200 with a body still hands the full byte array to showLetter. showLetter loads it with swiping disabled and hides the dialog in onLoad.

The correspondence side changes only where its two failure callbacks call hideLetter instead of writing the visibility line. onErrorResponse still hides first and then calls ToastHelper.showResponseError("getCorrespondence", response, context). onFailure still calls super.onFailure(call, t) before hiding. onSuccess is untouched and still passes response.body() straight to downloadLetter.

onViewCreated and onClick call leave, which does exactly what they did. The message == null branch still returns right after leaving, so no views are looked up on a fragment that has no letter. onClick still checks R.id.imgBack first.

Some names must stay stable. The public field pdfView is read by the letter-reading test, which waits for the screen to show a single-page PDF. The constructors are what the home adapter uses for both letter tiles. getLetterText, loadCorrespondence, downloadLetter and showLetter keep their signatures. The new helpers are additions only. onDestroy's cancellation of both calls and its final progressHelper.hide() stay as they are. The class header comment still describes the flow correctly, because loadCorrespondence still hands the body to downloadLetter.

For tests, the existing check that a good letter renders with one page should keep passing untouched. I would add a case where the download URL answers with a non-successful status, asserting that pdfView ends up GONE and the error toast appears. I would add another where getCorrespondence returns an error response, asserting that pdfView is GONE. A letter with a correspondence id but no file id should show no PDF area and trigger no request. A unit check on readLetter could confirm that it returns null for an unsuccessful response and the exact body bytes for a successful one.

@@ -123,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (message == null) {
             // recreated without its letter
-            getActivity().getSupportFragmentManager().popBackStack();
+            leave();
             return;
         }
         toolbar = getActivity().findViewById(R.id.toolbar);
@@ -163,7 +163,7 @@
         if (letter != null && letter.getCorrespondenceId() != null && letter.getFileId() != null) {
             loadCorrespondence(letter);
         } else {
-            pdfView.setVisibility(View.GONE);
+            hideLetter();
         }
     }
 
@@ -184,51 +184,64 @@
             @Override
             public void onErrorResponse(Call<String> call, Response<String> response) {
                 // An error response hides the PDF area and tells the user through ToastHelper
-                pdfView.setVisibility(View.GONE);
+                hideLetter();
                 ToastHelper.showResponseError("getCorrespondence", response, context);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
-                pdfView.setVisibility(View.GONE);
+                hideLetter();
             }
         });
     }
 
     public final void downloadLetter(String url) {
         progressHelper.show();
+        fileCall = ApiClient.getInstance().httpClient.newCall(new okhttp3.Request.Builder().url(url).build());
+        fileCall.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                reportDownloadFailure(e);
+                postLetter(null);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                postLetter(readLetter(response));
+            }
+        });
+    }
+
+    /**
+     * The downloaded letter's bytes, or null when the status was not successful, the body is
+     * missing or it could not be read
+     */
+    public final byte[] readLetter(okhttp3.Response response) {
+        // try-with-resources closes the response after its body has been read fully into memory
+        try (okhttp3.Response letter = response) {
+            // A non-successful status or a missing body gives null, which showLetter treats like a
+            // failed download
+            return letter.isSuccessful() && letter.body() != null ? letter.body().bytes() : null;
+        } catch (IOException e) {
+            reportDownloadFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs and records a failed download, whether the call itself failed or its body could not be
+     * read
+     */
+    public final void reportDownloadFailure(IOException e) {
+        Log.e(TAG, "downloadLetter: failure", e);
+        errorReporter.recordException(e);
+    }
+
+    public final void postLetter(byte[] bytes) {
         // OkHttp runs its callbacks on a background thread, so every result is posted to the main
         // looper before any view is touched
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        fileCall = ApiClient.getInstance().httpClient.newCall(new okhttp3.Request.Builder().url(url).build());
-        fileCall.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                Log.e(TAG, "downloadLetter: failure", e);
-                errorReporter.recordException(e);
-                mainHandler.post(() -> showLetter(null));
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                byte[] bytes = null;
-                // try-with-resources closes the response after its body has been read fully into
-                // memory
-                try (okhttp3.Response letter = response) {
-                    // A non-successful status or a missing body gives null, which showLetter
-                    // treats like a failed download
-                    bytes = letter.isSuccessful() && letter.body() != null ? letter.body().bytes() : null;
-                } catch (IOException e) {
-                    Log.e(TAG, "downloadLetter: failure", e);
-                    errorReporter.recordException(e);
-                }
-                // An effectively final copy, since the lambda cannot capture bytes, which is
-                // assigned in two places
-                byte[] read = bytes;
-                mainHandler.post(() -> showLetter(read));
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> showLetter(bytes));
     }
 
     public final void showLetter(byte[] bytes) {
@@ -241,7 +254,7 @@
         // successful, or the body could not be read
         if (bytes == null) {
             progressHelper.hide();
-            pdfView.setVisibility(View.GONE);
+            hideLetter();
             ToastHelper.showToast(context, getString(R.string.error));
             return;
         }
@@ -249,10 +262,24 @@
         pdfView.fromBytes(bytes).onLoad(pageCount -> progressHelper.hide()).enableSwipe(false).load();
     }
 
+    /**
+     * Removes the PDF area from the layout; every path that gives up on the letter file ends here
+     */
+    public final void hideLetter() {
+        pdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the letter screen, both from the close button and when there is no letter to show
+     */
+    public final void leave() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            leave();
         }
     }
 
